On the change-phone screen, the wait before another SMS code can be requested belongs only to the open screen. If a user leaves during the wait and comes back, the button is enabled again at once and nothing shows that a code was just sent, so it is easy to ask for a second one too early. The old countdown also keeps ticking behind the closed screen.

Reopening the screen during the wait should show the time still left and keep the button disabled until it is over. After a successful number change, the next visit should start fresh, as it does now.

The countdown today is an anonymous CountDownTimer created inside the success callback of the code request. It runs for ConstantsConfig.CODE_TIME_OUT, writes the seconds into tv_get_code and keeps that button disabled on every tick. Nothing holds on to it: the result of start() is dropped, and the moment the wait ends is recorded nowhere. The wait therefore exists only as a side effect of one timer drawing on one instance's button.

That is why it is lost when the user leaves. initView sets the title and the save text and calls initClick, and none of that asks whether a wait is under way. UserInfoActivity opens this screen with an empty Bundle, so nothing arrives from the caller either. A fresh instance shows an enabled button whatever happened a few seconds earlier. Leaving to look for the message is a natural thing to do here, so this path is an ordinary one.

The same missing reference causes the second problem. Since no one can cancel the timer, it goes on posting ticks to the views of a closed screen until the timeout runs out, and it keeps that activity reachable for as long. Once the wait is remembered elsewhere, the timer is only a display of it and can safely end with the screen that shows it.

I want to remember when the wait ends and let each instance work out what is left. A codeWaitEnd value in the companion object does this: it outlives the activity and needs no cooperation from callers. Passing it through the bundle would make every caller carry a detail of this screen. Writing it to preferences would survive a process restart, but that adds stored data for a wait this short, and a restart simply gives today's behaviour.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a remembered end can neither expire early nor stretch far into the future. The initial value of 0 needs no special handling, because the end minus the current reading is then not positive, which already means there is nothing to resume.

Take a timeout of 60,000 ms as an example, with the code sent when the clock reads 1,000,000. The end is recorded as 1,060,000. If the user returns at 1,018,600, the present lines offer an enabled button straight away. With the new ones resumeCodeWait finds 41,400 ms left and starts a countdown of that length, whose first label is "41s" or a hair below it. If the user returns at 1,075,000, the difference is -15,000, the method returns, and the button is free, as it should be.

The timer has to be started from two places now, so its body moves into startCountDown, which takes the duration. The label, the colours, the disabled state on each tick and the resend text at the end stay exactly as they are. The method cancels any timer it already holds before starting another, so two successful sends cannot leave two countdowns fighting over the same label. onDestroy cancels the timer without touching codeWaitEnd, because closing the screen must end the display and not the wait. Recreating the activity takes the same route and picks the wait up again, assuming the base class runs initView for each new instance, as it probably does.

A reply can also arrive after the user has pressed back. In that case the end of the wait is still recorded, but no timer starts on a finishing screen, where it might begin after onDestroy and never be cancelled. One gap remains: if a new screen is already open when that late reply comes in, it does not notice until it is opened again. Closing that gap would need some way of notifying the new instance, which seems too much for so narrow a window.

A successful number change needs its own decision. The code is used up at that point, and today the next visit begins with a free button. Keeping the old wait alive would change that for no benefit, so the success branch of the update resets codeWaitEnd to 0 before finish(). A failed update leaves the wait alone, since the same code may still be worth another try.

A test should pin down four cases: reopening during the wait disables the button and shows the remaining seconds rather than the full timeout; reopening after it leaves the button enabled; reopening after a successful change leaves it enabled even when the timeout has not passed; and destroying the screen stops the ticks. The first case matters most, because restarting from the full CODE_TIME_OUT would look right at a glance while making the wait longer with every visit. Controlling the elapsed clock makes these checks exact without any real waiting.

@@ -2,6 +2,7 @@
  * Lets the user change the account phone number in two steps: request an SMS code for a new
  * number, then submit the number with that code. The code button checks the number, calls sendSMS,
  * and on success runs a countdown that keeps the button disabled until CODE_TIME_OUT has passed.
+ * If the screen is closed during that wait, reopening it shows the countdown for the time left.
  * The title bar's save action checks the number and the code, ignores fast repeat taps, then calls
  * upDatePhone. On success it stores the number locally, refreshes the push tags, posts a
  * WHAT_UPDATE_PHONE MessageEvent with the number and closes the screen. Each request shows a
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -44,14 +46,59 @@
         mTitleView?.setTitle(resources.getString(R.string.update_phone))
         mTitleView?.setRightText("保存",true)
         initClick()
+        resumeCodeWait()
     }
 
     override fun loadData() {
 
     }
 
+    override fun onDestroy() {
+        // Only the display stops here; codeWaitEnd keeps the wait for the next visit.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Shows the rest of a wait that an earlier instance of this screen began, if any is left.
+     */
+    private fun resumeCodeWait() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left > 0)
+            startCountDown(left)
+    }
+
+    /**
+     * Counts down until the code may be requested again, ticking once per second.
+     */
+    private fun startCountDown(millis: Long) {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so with 59,400 ms left the
+                // label reads "59s".
+                tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
+                tv_get_code.setTextColor(resources.getColor(R.color.c_B4B4B4))
+                // The button stays disabled on every tick so no new code can be
+                // requested mid-countdown; onFinish turns it back on.
+                tv_get_code.isEnabled = false
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = getString(R.string.sign_in_code_resend)
+                tv_get_code.setTextColor(resources.getColor(R.color.login_btn_color))
+                tv_get_code.isEnabled = true
+            }
+        }.start()
+    }
 
     companion object {
+        // End of the current wait on the elapsedRealtime clock, 0 when there is none
+        private var codeWaitEnd = 0L
+
         val EXTRA_BUNDLE = "extra_bundle"
         /**
          * Wraps the caller's bundle as one extra under EXTRA_BUNDLE and starts the activity from
@@ -112,25 +159,10 @@
             .subscribe(object : Rx2CommonsSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideLoading()
-                    // Count down until the code may be requested again, ticking once per second
-                    object : CountDownTimer(ConstantsConfig.CODE_TIME_OUT, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the fraction, so with 59,400 ms left the
-                            // label reads "59s".
-                            tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
-                            tv_get_code.setTextColor(resources.getColor(R.color.c_B4B4B4))
-                            // The button stays disabled on every tick so no new code can be
-                            // requested mid-countdown; onFinish turns it back on.
-                            tv_get_code.isEnabled = false
-                        }
-
-                        override fun onFinish() {
-                            tv_get_code.text = getString(R.string.sign_in_code_resend)
-                            tv_get_code.setTextColor(resources.getColor(R.color.login_btn_color))
-                            tv_get_code.isEnabled = true
-                        }
-                    }.start()
+                    codeWaitEnd = SystemClock.elapsedRealtime() + ConstantsConfig.CODE_TIME_OUT
+                    // A screen that is already closing only records the wait.
+                    if (!isFinishing)
+                        startCountDown(ConstantsConfig.CODE_TIME_OUT)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -173,6 +205,8 @@
                     // The event is posted before finish(), so subscribers get the new number in
                     // msg, tagged WHAT_UPDATE_PHONE.
                     EventBus.getDefault().post(msgEvent)
+                    // The code is used up, so the next visit starts without a wait.
+                    codeWaitEnd = 0L
                     finish()
                 }
                 override fun onFailure(errorCode: Int, errorMsg: String) {
